When following, unfollowing or blacklisting someone from their profile goes wrong, the user is not told properly. A rejected follow or unfollow says nothing, so the tap looks dead. A request that fails outright is not handled for any of these actions. Each failure should show the server's message, or a general failure text if there is none, and connection failures should show the network error text. The follow state must stay as it was.

The follow request only reacts to code "200". Its `when` has no other branch, and the comment above the function says outright that other codes are ignored. A user who taps the follow icon and is refused by the server sees no toast and no icon change, which looks the same as a tap that never registered. The blacklist request does better on that path, since it shows `it.msg`, but it passes the message on without considering that it may be null.

Both requests also share a second gap: `subscribe` gets only a success callback. If the call fails before there is a response, for example with no connection, nothing here receives the error. With RxJava, an error that has no consumer goes to the global error handler, which by default probably brings the app down. That is a poor result for tapping follow while offline, so I treat it as part of the same problem and not as a separate one.

I give each subscription an error callback that shows `network_error`, and I give the follow request an `else` branch. In both places a null message falls back to `request_failed`. An empty error callback would also stop the error from escaping, but it would leave the user with the same silence, so it solves only half of this. I also considered one shared helper for both requests, but their success handling has nothing in common and the failure part is a single toast each, so keeping it inline is easier to read. The two text resources should already exist for general use; that is worth confirming when building.

Take a follow that comes back with code "500" and msg "busy". Today no branch matches and nothing happens; afterwards the toast reads "busy". With code "500" and a null msg, the follow request is silent today and the blacklist request hands null to the toast; afterwards both show the `request_failed` text. When the connection drops, there is no callback to run today, and afterwards `network_error` appears. A "200" response takes the same path as before, including the "已取消关注" toast and the blacklist success handling.

The failure paths must not touch the icon or `isFollow`. The icon only changes once the server has confirmed, so there is nothing to roll back, and the next tap should send the same kind of request again. The comments on both functions need to describe the new outcomes, because the one about ignored codes becomes false. A test should pin down three cases for each action: a refusal with a message, a refusal without one, and a request that errors. For the follow action it should also check that the icon and `isFollow` are unchanged after each of them.

@@ -649,8 +649,9 @@
 
     /**
      * Follows or unfollows; the outcome is inferred by comparing uri with the current follow
-     * endpoint, so the "switch" flag must read the same at send and response time. Codes other
-     * than "200" are ignored.
+     * endpoint, so the "switch" flag must read the same at send and response time. A code other
+     * than "200" shows msg, or the request_failed text when msg is null, and a failed request
+     * shows network_error; isFollow and the icon then stay as they were.
      */
     private fun sendFollowRequest(uri: String) {
         HttpLifecycle.bind(HttpRequest.postEncryptJson(uri).add("dUserId", userId)
@@ -675,13 +676,21 @@
                             ToastUtil.show(this, "已取消关注")
                         }
                     }
-                }
+
+                    else -> {
+                        // Nothing was changed before the response, so there is no state to undo.
+                        ToastUtil.show(this, it.msg ?: getString(R.string.request_failed))
+                    }
+                }
+            }, {
+                ToastUtil.show(this, getString(R.string.network_error))
             })
     }
 
     /**
      * Posts the blacklist request to the signInfo endpoint, V2 when the flag is on; a non-"200"
-     * code shows msg.
+     * code shows msg, or the request_failed text when msg is null, and a failed request shows
+     * network_error.
      */
     private fun requestBlacklist() {
         HttpLifecycle.bind(HttpRequest.postEncryptJson(if (FeatureSwitchHelper.getInstance().getBoolean("switch")) 
@@ -695,9 +704,11 @@
                     }
 
                     else -> {
-                        ToastUtil.show(this, it.msg)
+                        ToastUtil.show(this, it.msg ?: getString(R.string.request_failed))
                     }
                 }
+            }, {
+                ToastUtil.show(this, getString(R.string.network_error))
             })
     }
 
